When a mood section in the emotion chart is opened, it only says how many times that mood was picked in the chosen period, for example "… 3次". The section heights already hint at each mood's share, but the user never sees a number for it, so it is hard to tell whether three records is a lot or a little. An opened section should also show the mood's share of all records in the period, as a whole percent. A mood that was picked but rounds to zero should still read as present, not as 0%.

Today `convert` sizes each section from `item.getHeight()` and sets the mood icon and bar by adapter position. It then sums the counts in `item.getDetailList()` into `total`. `tv_count` gets the mood name, the period name from `periods[type - 1]`, the total and "次", and is hidden unless `item.isOpen()`. So the text holds only an absolute number. The one place the user gets a sense of proportion is the bar height, which the activity works out elsewhere, and that height is not a readable figure.

The adapter can work out the share itself. `getData()` holds every mood section of the chart, and each section's count is the same detail sum `convert` already computes. The period total is therefore the sum of those sums. That is the denominator the user expects: all records of this period across all moods. I prefer computing it here over passing it in from the activity. The constructor and `setType` keep the signatures the activity already calls, and the figure stays consistent with the counts the adapter shows, with no second source that could drift.

To keep `convert` readable, I move the existing detail loop into a private `countOf(EmotionManageBean)`. It has the same loop and the same sum, so the absolute count in the text does not change. A private `periodTotal()` sums `countOf` over `getData()`. A private `sharePercent(count, periodTotal)` turns the pair into the text for the percent. In `convert` the text is built as before, and " (" + share + "%)" is appended only when the period total is above zero. Nothing outside the file changes. The test that reads `getData()` from the adapter still gets the same list, and the activity's calls compile as they are.

The rounding rule is `Math.round(count * 100f / periodTotal)`, which gives a whole percent. One edge case is a mood that was picked but is tiny next to the rest. With 1 record out of 300 the ratio is 0.33 and rounds to 0, and "0%" next to "1次" reads as a contradiction. So when `count > 0` and the rounded value is 0, the share shows as "<1". A mood with zero records has height 0 and is hidden, but if it were opened it would honestly show "(0%)". When the whole period has no records, the suffix is left off rather than dividing by zero, and the text stays exactly as today. The rounded shares of all moods may not add up to exactly 100, for example 33 + 33 + 33 for counts 1, 1 and 1, but that does not matter for a per-section label.

Cost is not a concern. `periodTotal()` runs once per bind and walks every section's details. The chart has one section per mood, at most seven given the `bars` table, so this is a handful of additions. Caching the total would also bring the question of when to drop the cache after `setList` or `setType`, and that is not worth it. Because the total is computed during binding, any refresh the activity already triggers after loading a new period also refreshes the shares.

For example, take a week with counts 3 for the first mood, 1 for the second and 0 for the rest. Opening the first section today shows the mood name, the week name and "3次". With the new lines it shows "3次 (75%)", and the second shows "1次 (25%)". With counts 1 and 299, the first mood reads "1次 (<1%)" and the second "299次 (100%)", since 99.67 rounds up.

A test should bind a small list of beans with known detail counts and check three things. The opened section's text ends with the expected percent. A zero-total list keeps the old text with no suffix. A 1-of-300 case shows "<1%". The class comment should also say that an opened section shows the share, because its current wording only mentions how often the mood was chosen.

@@ -16,7 +16,8 @@
 /**
  * The mood chart of EmotionManageActivity: one section per mood, in mood order, each as tall as
  * the share the activity worked out (setHeight, 0 for a mood with no records, which hides it).
- * Tapping iv_emotion opens a section and shows how often the mood was chosen in the period.
+ * Tapping iv_emotion opens a section and shows how often the mood was chosen in the period,
+ * together with its share of all records of the period as a whole percent.
  */
 public class EmotionManageAdapter extends BaseQuickAdapter<EmotionManageBean, BaseViewHolder> {
 
@@ -43,6 +44,39 @@
         this.type = type;
     }
 
+    /**
+     * How many times one mood was recorded in the period: the sum of its detail counts.
+     */
+    private int countOf(EmotionManageBean item) {
+        int total = 0;
+        for (int i = 0; i < item.getDetailList().size(); i++) {
+            total = total + item.getDetailList().get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * All records of the period, over every mood section in the chart.
+     */
+    private int periodTotal() {
+        int total = 0;
+        for (EmotionManageBean bean : getData()) {
+            total = total + countOf(bean);
+        }
+        return total;
+    }
+
+    /**
+     * A mood's share of the period as a whole percent; a mood that was chosen but rounds to 0 shows as "<1".
+     */
+    private String sharePercent(int count, int periodTotal) {
+        int percent = Math.round(count * 100f / periodTotal);
+        if (count > 0 && percent == 0) {
+            return "<1";
+        }
+        return String.valueOf(percent);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EmotionManageBean item) {
         int position = helper.getAdapterPosition();
@@ -53,12 +87,14 @@
         helper.setImageResource(R.id.iv_emotion, Constant.COMMUNITY_TAG_BG[position])
                 .setBackgroundResource(R.id.v_bar, bars[position]);
 
-        int total = 0;
-        for (int i = 0; i < item.getDetailList().size(); i++) {
-            total = total + item.getDetailList().get(i).getCount();
+        int total = countOf(item);
+        String text = getContext().getString(Constant.EMOTION_TAG_LIST[position]) + " "
+                + getContext().getString(periods[type - 1]) + total + "次";
+        int allTotal = periodTotal();
+        if (allTotal > 0) {
+            text = text + " (" + sharePercent(total, allTotal) + "%)";
         }
-        helper.setText(R.id.tv_count, getContext().getString(Constant.EMOTION_TAG_LIST[position]) + " "
-                + getContext().getString(periods[type - 1]) + total + "次")
+        helper.setText(R.id.tv_count, text)
                 .setGone(R.id.tv_count, !item.isOpen());
     }
 }
